The save helper can only put files into the shared Pictures folder, even though its save method already takes a type argument. That argument is ignored, so a video passed through it goes into the images collection with a video MIME type on Android Q and later, and into Pictures on older versions. We want to save short clips as well. A video should land in the shared Movies folder and the video collection. Images must behave exactly as today, and every save must still end in one successful or fail callback.

Today `save` opens the source path and then branches on the SDK level. From Q on, it builds a `ContentValues` with the display name, the MIME type and `Environment.DIRECTORY_PICTURES` as the relative path. It inserts that into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and writes through the returned uri. Below Q, it creates a `File` under the public Pictures directory. The `type` parameter is never read. The only constant is `TYPE_IMAGE = 1`, and the method's own comment says that is the only kind exported. So the signature already has room for a second kind, but nothing acts on it.

The gap is that the destination is hard-wired in two places: the MediaStore collection and the directory name. A caller with a video has no way to reach the video collection. If it passes `"video/mp4"` through the current code on Q or later, the row goes to the images collection with a video MIME type. MediaStore probably refuses that pairing, either by throwing or by returning a null uri. Both cases end up in the catch and produce `fail(path)`. Below Q, the same call quietly writes an `.mp4` into Pictures, where a gallery app may or may not pick it up as a video.

I plan to add a `TYPE_VIDEO` constant next to `TYPE_IMAGE` and make `type` decide both the collection and the directory. Two small private static helpers will do the mapping. One returns the public directory name, `DIRECTORY_MOVIES` for video and `DIRECTORY_PICTURES` otherwise. The other returns the MediaStore collection, `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` for video and the images uri otherwise. `save` computes the directory once before the try and uses it in both branches. On Q it is the `RELATIVE_PATH` value. Below Q it is the argument to `getExternalStoragePublicDirectory`. Keeping one value for both branches means the two SDK paths cannot drift apart on where a video goes.

I considered deriving the kind from the MIME string instead, since `mime` is already passed. But the method deliberately takes an explicit `type`, and the caller passes `DownUtils.TYPE_IMAGE` with `"image/jpeg"`. Using the parameter that already exists matches that intent and needs no string parsing. I also considered adding a separate `saveVideo` method. That would duplicate the whole copy loop and its error handling for a difference of two values, so mapping on `type` is the smaller and cleaner fix.

Any `type` other than `TYPE_VIDEO` falls back to images. That keeps today's behaviour for every existing call, including any call that passes a value other than 1, since right now every value is treated as an image. Rejecting unknown types with a `fail` would be stricter, but it would change results for calls that work today, which this task does not ask for. The MIME type stays entirely the caller's responsibility, as it is now.

Nothing else in the flow moves. The copy loop, the inner try-with-resources that closes the output before success is reported, the single catch that turns any exception into `fail(path)`, and the listener call outside the try all stay as they are. A null uri from a refused video insert is covered by the same catch comment as before. The `result` is still the uri string on Q and the absolute path below it.

Here is one example. Take `save(ctx, "/cache/a.jpg", TYPE_IMAGE, "image/jpeg")` with file name `"1700000000000.jpg"`. On Q it inserts into the images collection with relative path `"Pictures"` both before and after the change. Below Q it writes `Pictures/1700000000000.jpg` in both cases. Now take `save(ctx, "/cache/clip.mp4", TYPE_VIDEO, "video/mp4")` with file name `"clip.mp4"`. Under the present lines, Q or later inserts into the images collection with relative path `"Pictures"`, and below Q it writes `Pictures/clip.mp4`. Under the new lines, Q or later inserts into the video collection with relative path `"Movies"`, and below Q it writes `Movies/clip.mp4`.

The comments have to follow the code. The file header currently says it copies into the Pictures directory and inserts an image row. The class javadoc says the same. The `save` javadoc says `TYPE_IMAGE` is the only kind. All three become false once video is supported, so I will reword them to mention Movies and the video collection, and to state the fallback for other type values.

A test should pin down the mapping on both SDK paths. For `TYPE_VIDEO` on an emulator at Q or later, it should check that the returned uri belongs to the video collection and that the row's relative path starts with `Movies`. On a pre-Q device it should check that the absolute path's parent is the public Movies directory. A second case should confirm that `TYPE_IMAGE`, and some arbitrary other value, still produce a Pictures location and an images-collection uri, so the fallback is locked in.

@@ -1,8 +1,9 @@
 /*
- * Copies the file at a local path into the shared Pictures directory, under the name given at
- * construction. From Android Q on, it inserts a MediaStore image row with that name, the MIME type
- * and a Pictures relative path, then writes through the returned uri. Below Q, it writes a File in
- * the public Pictures directory. Each save call ends in one listener call: successful with the uri
+ * Copies the file at a local path into a shared media directory, under the name given at
+ * construction: Pictures for images, Movies for videos. From Android Q on, it inserts a MediaStore
+ * row in the matching images or video collection with that name, the MIME type and that directory
+ * as relative path, then writes through the returned uri. Below Q, it writes a File in the
+ * matching public directory. Each save call ends in one listener call: successful with the uri
  * string or absolute path, or fail with the source path.
  */
 package com.garraro.mobilepainting.utils;
@@ -21,10 +22,11 @@
 import java.io.OutputStream;
 
 /**
- * Copies a local file into the shared Pictures folder under a given name.
+ * Copies a local file into the shared Pictures or Movies folder under a given name.
  */
 public class DownUtils {
     public static final int TYPE_IMAGE = 1;
+    public static final int TYPE_VIDEO = 2;
 
     private final String fileName;
     private final ReturnDownListen listen;
@@ -35,22 +37,23 @@
     }
 
     /**
-     * type is TYPE_IMAGE, the only kind exported here.
+     * type is TYPE_IMAGE or TYPE_VIDEO; any other value is saved as an image, as before.
      */
     public void save(Context context, String path, int type, String mime) {
         String result;
+        String directory = directoryFor(type);
         try (InputStream in = new FileInputStream(path)) {
             OutputStream out;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
                 values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-                Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                Uri uri = context.getContentResolver().insert(collectionFor(type), values);
                 out = context.getContentResolver().openOutputStream(uri);
                 result = uri.toString();
             } else {
-                File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), fileName);
+                File file = new File(Environment.getExternalStoragePublicDirectory(directory), fileName);
                 file.getParentFile().mkdirs();
                 out = new FileOutputStream(file);
                 result = file.getAbsolutePath();
@@ -73,6 +76,20 @@
         listen.successful(result);
     }
 
+    /**
+     * Public directory the copy lands in, also used as the MediaStore relative path.
+     */
+    private static String directoryFor(int type) {
+        return type == TYPE_VIDEO ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES;
+    }
+
+    /**
+     * MediaStore collection the row is inserted into from Android Q on.
+     */
+    private static Uri collectionFor(int type) {
+        return type == TYPE_VIDEO ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
     public interface ReturnDownListen {
         void successful(String url);
 
